Editing a task item loses the user's choices whenever the screen is recreated. After a rotation, or after the system reclaims the activity while the contact picker is open, a picked due date disappears from view and is dropped on save. A person removed by long press comes back from the item, and a newly picked person is lost. The editor should come back showing exactly what the user had chosen, with the due date, the responsible person and a removed person all kept. Saving afterwards should return the same result as if nothing had interrupted the editing.

The activity holds the user's pending choices in three plain fields. `person` holds the responsible person, `completeDate` the full-format due date, and `displayDate` the year-month-day text used for the view and for seeding the dialog. None of them is written to the instance state. When the activity is recreated, `onCreate` runs again from the intent extras. `person` is reset to `taskItem.getPerson()`, `displayDate` is reformatted from the stored date, and `completeDate` goes back to its initial null.

The views do not help either. `directorView` and `completedDateView` are plain TextViews, and a TextView does not keep its text across recreation by default, so whatever the date dialog or the picker put there is gone. The content EditText is different. An EditText with an id freezes and restores its own text, so the typed content already survives, and I leave it to the framework.

Take a first example. A user opens an existing item that arrived with person P, long-presses the director to remove P, then rotates and saves. Today the rotation runs `onCreate` again, `person` becomes P from the freshly deserialized `taskItem`, and the director shows P again. Save then returns P, so the removal is silently undone. With the new lines, `person` is saved as null, restored as null, the director view is hidden again, and save sets the item's person to null.

A second example uses a new item. The user picks a day, and the listener sets `displayDate` to the chosen text and `completeDate` to that day at 23:59:59. Then the user rotates. Today both fields are null after recreation, the date view is empty, and the `completeDate != null` check skips the date on save, so the item comes back without a due date. With the new lines both strings come back from the bundle, the view shows the chosen text again, and save copies `completeDate` onto the item as before.

The contact picker case matters more than rotation. `MXContactsActivity` runs on top of this screen, and while it is in front the system may destroy this activity. When the user returns, the order is `onCreate` with the saved state first and then `onActivityResult`. Restoring in `onCreate` therefore brings back a date picked before opening the picker, and the picker's result still arrives afterwards and overwrites `person` as it does today. Nothing in `onActivityResult` has to change.

For the mechanics I override `onSaveInstanceState` and add a restore step in `onCreate`. The two date strings go in with `putString`. The person is the awkward part. I only know the person type through `taskItem.getPerson()` and the picker result, not its declared interfaces, so passing it straight to `putSerializable` might not compile. `WBNewTaskItemPO`, however, already travels through `getSerializableExtra` and `putExtra`, so it is serializable. I wrap the person in a fresh draft item with `setPerson` and save that, which relies only on calls the file already makes. On restore I read the draft back and take `getPerson()` from it.

I place the restore after the block that fills the views from `taskItem`, so the saved choices override the item's stored values. It goes in a private `restoreChoices(Bundle, WBNewTaskItemPO)` rather than inline, because `onCreate` is already long. If the draft is missing, the fields keep what `onCreate` set. If the saved display date is null, meaning a new item where nothing was picked, the view keeps whatever `onCreate` left. `completeDate` is always taken from the bundle, and a null there is exactly its fresh state.

Showing the director on restore needs care. If the restored person is non-null, the view gets the name and becomes visible, as in the taskItem block and in `onActivityResult`. If it is null, I only hide the view when `taskItem` arrived with a person, because that is the only case in which `onCreate` shows a name that a long press can have removed. For a new item, or one that never had a person, the view keeps its layout state untouched. Unconditionally hiding it would change how the screen looks for items that never had a person.

Restoring `person` as null exposes a second weakness in how a removal reaches the result. Today the long-press handler clears the field and also calls `taskItem.setPerson(null)` directly, because save only calls `setPerson` when `person` is non-null. That direct mutation is lost on recreation, since the new `taskItem` is deserialized afresh from the intent with the original person. A restored null `person` would then leave the old person on the item.

I make the edit branch of save call `taskItem.setPerson(person)` unconditionally and drop the mutation from the long-press handler. This is equivalent in every case that works today. `person` starts as `taskItem.getPerson()`, so an untouched person is set to itself, a picked person is set as before, and a removed person becomes null as before. The difference is that the removal now lives only in the field, which is the thing that survives recreation. Both affected comments need mending, since the long-press comment explains the old reason for touching the item and the save comment says person is copied only when set.

The new-item branch keeps its `if (person != null)` check. A fresh `WBNewTaskItemPO` has no person anyway, and I do not want to depend on what its constructor sets. Its comment claims "the same field rules as an edited one", which is no longer exactly true, so I reword it to say the date rule is shared and a person is set only when one is chosen.

I considered also saving the open state of `DateTimeDialog` and showing it again after recreation. I only know its constructor and `show()`, and I would have to assume dialog methods for querying and dismissing it. A dialog that disappears on rotation costs the user one tap, while a lost choice silently changes the saved item, so I keep to the choices. The file header also gets a sentence saying the choices survive recreation.

Callers see no difference. `NewMessageTaskActivity` starts this screen the same way, and the result extras keep their keys, `taskItemPO` and `taskItemIndex`, and their values. The Robolectric setup in the tests builds the activity with `setup()`, which passes a null saved state, so the restore path is skipped there. A test should drive recreation through the activity controller. It should check that a date picked before recreation is on the returned item, and that an item which arrived with a person and had it removed by long press returns with no person. It should also check that a result delivered from the contact picker after recreation still replaces the restored person.

@@ -4,7 +4,8 @@
  * updated and returned together with its "taskItemIndex"; otherwise a new item is built and
  * returned on its own. Saving returns RESULT_OK, while the back button finishes without setting a
  * result. The person and completeDate fields collect the user's choices until save copies them
- * onto the item.
+ * onto the item. These choices, together with the displayed date, are kept in the instance state,
+ * so a rotation or the activity being reclaimed while the contact picker is open does not lose them.
  */
 package com.welbefen.kit.internal.circle;
 
@@ -45,6 +46,14 @@
     private DateTimeDialog dateDialog;
 
     /**
+     * Keys for the choices kept across recreation. The person travels inside a draft item, since
+     * the item type is the one already passed through extras.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_COMPLETE_DATE = "state_complete_date";
+    private static final String STATE_DISPLAY_DATE = "state_display_date";
+
+    /**
      * This holds the full-format due date, set only by the date dialog. It stays null until a date
      * is picked, so an existing item keeps its stored date unless the user chooses a new one.
      */
@@ -99,18 +108,20 @@
             completedDateView.setText(displayDate);
         }
 
-        // A long press on the director removes the person both from this screen and from the item
-        // being edited. Save only calls setPerson when person is non-null, so clearing just the
-        // field would leave the old person on the item.
+        // After recreation, the choices made before it replace the values just read from the item.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState, taskItem);
+        }
+
+        // A long press on the director removes the person from this screen. Save copies the field
+        // onto an edited item as it stands, so clearing the field is enough, and the removal is
+        // kept across recreation together with the other choices.
         directorView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 directorView.setText("");
                 directorView.setVisibility(View.GONE);
                 person = null;
-                if (taskItem != null) {
-                    taskItem.setPerson(null);
-                }
                 return true;
             }
         });
@@ -147,21 +158,20 @@
 
                 if (taskItem != null) {
                     taskItem.setTaskItemContent(content);
-                    // The due date and person overwrite the item's values only when set, and the
-                    // checked flag is reset to false on every save.
+                    // The due date overwrites the item's value only when set. The person started
+                    // as the item's own, so it is always copied back, which also carries a removal
+                    // made by long press. The checked flag is reset to false on every save.
                     if (completeDate != null && !"".equals(completeDate)) {
                         taskItem.setCompleteDate(completeDate);
                     }
-                    if (person != null) {
-                        taskItem.setPerson(person);
-                    }
+                    taskItem.setPerson(person);
                     taskItem.setChecked(false);
                     intent.putExtra("taskItemPO", taskItem);
                     intent.putExtra("taskItemIndex", index);
                 }
                 else {
-                    // A new item gets the same field rules as an edited one, but no index is
-                    // returned, so the caller appends it.
+                    // A new item gets the same due date rule as an edited one and a person only
+                    // when one is chosen. No index is returned, so the caller appends it.
                     WBNewTaskItemPO item = new WBNewTaskItemPO();
                     item.setTaskItemContent(content);
                     if (completeDate != null && !"".equals(completeDate)) {
@@ -222,4 +232,44 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content text is kept by the EditText itself. The person goes inside a draft item,
+        // because the item type is already passed through extras and so is known to serialize.
+        WBNewTaskItemPO draft = new WBNewTaskItemPO();
+        draft.setPerson(person);
+        outState.putSerializable(STATE_DRAFT, draft);
+        outState.putString(STATE_COMPLETE_DATE, completeDate);
+        outState.putString(STATE_DISPLAY_DATE, displayDate);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. It runs after the views were filled
+     * from the task item, so the saved choices win over the item's stored values. A result from
+     * the contact picker still arrives later and replaces the restored person.
+     */
+    private void restoreChoices(Bundle savedInstanceState, WBNewTaskItemPO taskItem) {
+        WBNewTaskItemPO draft = (WBNewTaskItemPO) savedInstanceState.getSerializable(STATE_DRAFT);
+        if (draft != null) {
+            person = draft.getPerson();
+            if (person != null) {
+                directorView.setText(person.getName());
+                directorView.setVisibility(View.VISIBLE);
+            }
+            else if (taskItem != null && taskItem.getPerson() != null) {
+                // Only an item that arrived with a person can have had it removed by a long press.
+                directorView.setText("");
+                directorView.setVisibility(View.GONE);
+            }
+        }
+
+        completeDate = savedInstanceState.getString(STATE_COMPLETE_DATE);
+        String savedDisplayDate = savedInstanceState.getString(STATE_DISPLAY_DATE);
+        if (savedDisplayDate != null) {
+            displayDate = savedDisplayDate;
+            completedDateView.setText(displayDate);
+        }
+    }
 }
